The protocol data object can carry a map of URLs keyed by id, but working with it is awkward. Unlike the additional data, the URL map has no helpers, so code that builds or reads the protocol data has to reach into the public field, create the map itself, and check for null on every read. It would be much simpler to add, look up, check and remove a URL by id the same way additional data is handled, without knowing whether the map has been created. The XML format and current field access must stay exactly as they are.

The class exposes two id-keyed maps as public fields: `urls`, a `Map<String,Url>`, and `datosAdicionales`, a `Map<String,AditionalData>`. Only the second has methods around it. `putAditionalData` creates the map on first use, and `getAditionalData`, `getAditionalDataValue` and `removeAditonalData` all treat a null map as empty. `urls` gets nothing of the kind. It has no initializer, so it starts null, and the constructor comment says the only thing that might assign `datosAdicionales`, which is declared the same way, is `ObjectUtils.initialize`. A caller who wants to store a URL has to write the lazy creation by hand. A caller who wants to read one has to check for null first.

A small example shows why this matters. With a freshly built object, where nothing has assigned the map, `protocolData.urls.get("ok")` throws a NullPointerException, because `urls` is still null. Storing a URL needs an `if (protocolData.urls == null) protocolData.urls = new HashMap<String,Url>();` at every place that stores one. The program creates `ProtocolData` with `new ProtocolData()` in the transformer and in several tests, so the never-created case is the normal starting point, not a corner case. Whether `ObjectUtils.initialize` ever fills in empty maps still has to be checked. The constructor comment already treats both outcomes as possible, so the new code has to work with either one.

The fix is to give `urls` the same small set of operations that additional data already has: put a URL under an id, get it back, check whether an id is present, and remove it. With these, the example becomes `getUrl("ok")`, which returns null on a fresh object instead of throwing. After `putUrl("ok", u)`, `getUrl("ok")` returns `u` and `hasUrl("ok")` is true. After `removeUrl("ok")`, `hasUrl("ok")` is false again and `getUrl("ok")` is null.

I want these methods to follow the existing additional-data methods closely rather than invent something new. The file already sets the pattern: lazy `HashMap` creation in the put, and a `!= null` check before touching the map everywhere else. Following that pattern means a reader who knows one half of the class knows the other half. It also means the lazy-creation rule stays the same: the map stays null until the first put, exactly as the comment describes for `datosAdicionales`.

One alternative would be to initialize `urls` eagerly in its declaration. That would change what `toXML` might emit for an object that never had URLs: an empty map instead of a missing one. The mapping loaded from `objectMapPath` probably binds fields directly, so I do not want to touch the stored format. Lazy creation leaves the field null for every object that never gets a URL, so the XML stays the same for all current callers.

Another alternative is a put that builds the `Url` from loose strings, like `putAditionalData` builds an `AditionalData` from id, value and description. I do not want to depend on a particular `Url` constructor or field layout from this class. So `putUrl` takes a ready-made `Url` and stores it under the id the caller passes. As with `putAditionalData`, a second put with the same id replaces the first entry.

`hasUrl` earns its place because `getUrl` cannot tell an absent id from an id mapped to a null value. The comment in `getAditionalDataValue` points out a related weakness on the additional-data side: null comes back both for an absent id and for a map that was never created. For URLs, `hasUrl` answers with `urls != null && urls.containsKey(id)`, which is false on a never-created map and true for an id that was put with a null `Url`. I keep the additional-data methods exactly as they are, because changing them is not part of this need.

There are a few edge cases. A null id is allowed by `HashMap` as a key, so `putUrl(null, u)` followed by `getUrl(null)` returns `u`, the same as `putAditionalData` allows today. `removeUrl` on a null map does nothing, and `removeUrl` on an absent id is a plain `HashMap.remove` that changes nothing. Callers that assign or read `urls` directly keep working, because the field keeps its name, type and visibility. The new methods only read and write that same field.

There is also some marshalling risk to consider. All four new methods take a String argument, so none of them looks like a no-arg bean getter or a one-arg bean setter for a property of its own. That matters if XOManager ever falls back to introspection instead of its mapping file, which is probably not the case here anyway. `Serializable` is unaffected because no field is added.

Three comments need updating. The class header comment currently describes only the lazily created additional-data map and the way its getters and remover behave. It should now describe both maps. The `urls` field comment says only "Lista de urls", so I extend it to say that the entries are keyed by id and that the map stays null until the first `putUrl`. The constructor comment says that `datosAdicionales` starts null unless `ObjectUtils.initialize` assigns it, and that the accessors work either way. That is now also true of `urls`, and the comment should say so, or it becomes misleading about half of what the accessors cover.

A test should pin down the following. On a new object, `getUrl` returns null, `hasUrl` returns false, and `removeUrl` does not throw. After a put, the same `Url` instance comes back. A second put with the same id replaces the first. `hasUrl` is true for an id that maps to a null `Url` while `getUrl` returns null for it. After a remove, the id is gone. A round trip through `toXML` and `getObject` for an object with no URLs should give the same output as before, which confirms that the lazy map leaves the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the protocol data of an exchange (token, response URL, session ids, operation number, a
- * timestamp, URLs and additional data) and converts it to and from XML with XOManager. Additional
- * data live in a map keyed by id that is created lazily. putAditionalData builds the map on first
- * use, while the getters and the remover treat a null map as empty and return null or do nothing.
+ * timestamp, URLs and additional data) and converts it to and from XML with XOManager. URLs and
+ * additional data each live in a map keyed by id that is created lazily. putUrl and
+ * putAditionalData build their map on first use, while the getters, the presence check and the
+ * removers treat a null map as empty and return null, return false or do nothing.
  */
 package p12f.exe.pasarelapagos.objects;
 
@@ -47,7 +48,7 @@
 	 */
 	public String sourceOperationNumber;
 	/**
-	 * Lista de urls
+	 * Lista de urls, indexadas por identificador. Es null hasta que se añade la primera con putUrl.
 	 */
 	public Map<String,Url> urls;
 	/**
@@ -58,8 +59,8 @@
 	
 	public ProtocolData() {
 		// Field initializers run before this call, so timeStamp already holds construction time in
-		// milliseconds and datosAdicionales starts null unless ObjectUtils.initialize assigns it.
-		// The accessors below work with either outcome.
+		// milliseconds, and urls and datosAdicionales start null unless ObjectUtils.initialize
+		// assigns them. The accessors below work with either outcome.
 		ObjectUtils.initialize(this);
 	}
 	
@@ -105,4 +106,38 @@
 			this.datosAdicionales.remove(aditionalDataId);
 		}
 	}
+	/**
+	 * Añade una url con el identificador indicado, creando el mapa de urls si aún no existe.
+	 * Si ya había una url con ese identificador se sustituye.
+	 */
+	public void putUrl(final String urlId,final Url url) {
+		// Lazy creation, same as datosAdicionales: the map stays null until the first put.
+		if (this.urls==null) this.urls = new HashMap<String,Url>();
+		this.urls.put(urlId,
+					  url);
+	}
+	/**
+	 * Devuelve la url con el identificador indicado o null si no existe.
+	 */
+	public Url getUrl(final String urlId) {
+		if (this.urls != null) {
+			return this.urls.get(urlId);
+		}
+		return null;
+	}
+	/**
+	 * Indica si hay una url registrada con el identificador indicado.
+	 */
+	public boolean hasUrl(final String urlId) {
+		// Unlike getUrl, this tells an absent id apart from an id mapped to a null Url.
+		return this.urls != null && this.urls.containsKey(urlId);
+	}
+	/**
+	 * Elimina la url con el identificador indicado, si existe.
+	 */
+	public void removeUrl(final String urlId) {
+		if (this.urls != null) {
+			this.urls.remove(urlId);
+		}
+	}
 }
